The fragment controller repeats itself in ways that hide how little its helpers differ. Showing a fragment tests twice whether it is already added or detached. The choice between an immediate and a state-loss-tolerant commit is spelled out separately for showing and replacing, and the two detach helpers each carry their own copy of the same guard and transaction. Five lifecycle callbacks only call super. Tidy this up so each rule is stated once and the real differences between helpers stand out. Callers must see no change: same public functions, defaults, and kind of commit in every case.

The controller's helpers are all short variations on one shape: check the fragment, open a transaction, perform one operation, commit. The trouble is that the variations that matter, chiefly which commit is used, are buried in repeated text. A reader comparing showFragment with replaceFragment has to work out that two differently formatted conditionals mean the same thing, and a reader comparing the two detach helpers has to work out which parts differ. I want each shared rule written once, with nothing observable moving.

The clearest redundancy is in showFragment. It tests that the fragment is non-null and either added or detached, then calls attachFragment, which tests exactly the same thing before attaching. attachFragment is private, so that second guard only matters to callers inside the class, and showFragment has already established it. The else branch then has to cope with null again through fragment?.let, because null also fails the first condition. Returning early on null lets the remaining two cases read as a plain choice between attaching and adding, and the private function has no further purpose.

Take a detached fragment with isCommitNow set to true. Today the combined condition is true, attachFragment evaluates it a second time, and the transaction ends in commit(), so the flag has no effect. Under the new lines the fragment passes the null check, the condition is evaluated once, and the attach still ends in commit(). Ignoring the flag on that path may look like an oversight, but making it synchronous would alter timing for callers, so I leave it alone and keep it out of the shared commit rule.

Now take a fresh fragment, neither added nor detached, with tag "reports" and isCommitNow true. Today it goes to the else branch, through let, into add(id, it, "reports") and then commitNow(). Afterwards it goes straight to add with the same three arguments and then commitNow(). With the flag left at false, both forms finish with commitAllowingStateLoss(). A null fragment opens no transaction in either form: today let is skipped, and in the new code the function returns first.

The commit choice itself is shared by showFragment and replaceFragment: commitNow() when the flag is set, commitAllowingStateLoss() otherwise. A small private extension on FragmentTransaction fits, because both helpers already hold a transaction at that point. I considered one general commit function with parameters for immediacy and state loss, but the combinations are not symmetrical: the immediate form here does not tolerate state loss while the deferred one does. Extra booleans would make that harder to see, not easier.

detachAddedFragment deliberately keeps its own choice. Its immediate form is commitNowAllowingStateLoss() and its deferred form is commit(), the reverse of the state-loss behaviour in the other pair. Folding it into the same extension would look like tidy reuse, yet it would change what happens after state is saved: an immediate detach that goes through today would begin to throw. So I share only the part that really is common, and leave the existing comment beside the commit.

That common part is the detach itself. Both detach helpers require a non-null, added fragment and then detach it in a new transaction; they differ in which manager they use and how they commit. A private beginDetach takes the manager and the fragment and returns the uncommitted transaction, or null if there is nothing to do. Having detachFragment call detachAddedFragment would be shorter, but that function works on the held manager, while detachFragment must keep using the one it is given. A tab fragment elsewhere in the program passes its supportFragmentManager and itself, so that distinction is in real use.

With a null manager passed to detachFragment, the present condition fails and nothing happens; in the new code the safe call inside beginDetach yields null and the outer safe call skips the commit. With a fragment that is not added, both versions stop before opening a transaction. The one cost is that beginDetach hands back a transaction that does nothing until committed, so its comment says the caller picks the commit. It stays private, which limits the chance of somebody forgetting.

The header comment needs a matching correction. It sets detachFragment apart as the helper that does not reach the manager through safe calls, which stops being true once both detach helpers go through beginDetach. The distinction worth recording is that the others work on the manager held by the controller, and that is why they go quiet once onDestroy clears it. I reword the sentence to say so.

The onCreate, onStart, onResume, onPause and onStop overrides contain only a super call. DefaultLifecycleObserver already supplies those callbacks as default methods, so an observer that inherits them responds in the same way, and any code calling one directly still compiles. In replaceFragment only the final commit line is affected: the back stack entry is still recorded under the tag before the commit. Asking for both a back stack entry and an immediate commit is refused by the platform today, and that remains so.

Tests should pin down the commit kinds, since they are the easiest thing to blur in this sort of cleanup. With a mocked manager and transaction, I would check that showing a fresh fragment and replacing one each use commitNow() with the flag and commitAllowingStateLoss() without it, that showing a detached fragment uses commit() for both flag values, and that detachAddedFragment uses commitNowAllowingStateLoss() or commit(). A further case should confirm that detachFragment touches only the manager it receives, and that null or non-added fragments open no detach transaction.

@@ -1,7 +1,7 @@
 /*
  * Wraps a FragmentManager with null-tolerant helpers that add, attach, replace, detach and remove
- * fragments, each in one transaction. Every helper except detachFragment reaches the manager
- * through safe calls, so once onDestroy of the observed lifecycle clears it, those calls quietly
+ * fragments, each in one transaction. Every helper except detachFragment works on the manager held
+ * here, so once onDestroy of the observed lifecycle clears it, those calls quietly
  * do nothing. The controller must be registered as a lifecycle observer for that clearing to
  * happen. Several helpers take a flag that chooses between a synchronous commitNow and an
  * asynchronous commit.
@@ -11,6 +11,7 @@
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 
@@ -18,10 +19,12 @@
  * The manager is nullable and mutable only so that onDestroy can drop the reference.
  */
 class LocoFragmentController(private var fragmentManager: FragmentManager?) : DefaultLifecycleObserver {
-    private fun attachFragment(fragment: Fragment?) {
-        if (fragment != null && (fragment.isAdded || fragment.isDetached)) {
-            fragmentManager?.beginTransaction()?.attach(fragment)?.commit()
-        }
+    /**
+     * The commit shared by showFragment and replaceFragment. Only the asynchronous form goes
+     * through after state is saved.
+     */
+    private fun FragmentTransaction.commitNowOrAllowingStateLoss(isCommitNow: Boolean) {
+        if (isCommitNow) commitNow() else commitAllowingStateLoss()
     }
 
     /**
@@ -30,18 +33,13 @@
      * after state is saved.
      */
     fun showFragment(fragment: Fragment?, @IdRes id: Int, tag: String? = null, isCommitNow: Boolean = false) {
+        if (fragment == null) return
         // An already added or detached fragment is re-attached rather than added again, so one
         // instance never gets two add transactions.
-        if (fragment != null && (fragment.isAdded || fragment.isDetached)) attachFragment(fragment)
-        else {
-            fragment?.let {
-                fragmentManager?.beginTransaction()?.add(id, it, tag)?.apply {
-                    if (isCommitNow)
-                        commitNow() else
-                        commitAllowingStateLoss()
-                }
-            }
-        }
+        if (fragment.isAdded || fragment.isDetached)
+            fragmentManager?.beginTransaction()?.attach(fragment)?.commit()
+        else
+            fragmentManager?.beginTransaction()?.add(id, fragment, tag)?.commitNowOrAllowingStateLoss(isCommitNow)
     }
 
     fun removeFragment(fragment: Fragment?) {
@@ -60,47 +58,32 @@
      * Only detaches; a fragment that is not added is left untouched.
      */
     fun detachAddedFragment(fragment: Fragment?, isCommitNow: Boolean = false) {
-        if (fragment != null && fragment.isAdded)
-            fragmentManager?.beginTransaction()?.detach(fragment)?.apply {
-                // commitNowAllowingStateLoss runs the detach at once even after state is saved;
-                // the default commit is asynchronous.
-                if (isCommitNow) commitNowAllowingStateLoss() else commit()
-            }
+        beginDetach(fragmentManager, fragment)?.apply {
+            // commitNowAllowingStateLoss runs the detach at once even after state is saved;
+            // the default commit is asynchronous.
+            if (isCommitNow) commitNowAllowingStateLoss() else commit()
+        }
     }
 
     fun detachFragment(fragmentManager: FragmentManager?, fragmentToBeDetach: Fragment?) {
         // Uses the manager passed in rather than the field, so it still works after onDestroy has
         // cleared the field.
-        if (fragmentToBeDetach != null && fragmentToBeDetach.isAdded && fragmentManager != null)
-            fragmentManager.beginTransaction()?.detach(fragmentToBeDetach)?.commit()
+        beginDetach(fragmentManager, fragmentToBeDetach)?.commit()
     }
+
+    /**
+     * Returns an uncommitted transaction that detaches the fragment, or null when there is nothing
+     * to detach or no manager. The caller picks the commit.
+     */
+    private fun beginDetach(manager: FragmentManager?, fragment: Fragment?): FragmentTransaction? =
+        if (fragment != null && fragment.isAdded) manager?.beginTransaction()?.detach(fragment) else null
 
     fun replaceFragment(fragment: Fragment?, @IdRes id: Int, tag: String? = null, isCommitNow: Boolean = false, addToBackStack: Boolean = false) {
         if (fragment != null)
             fragmentManager?.beginTransaction()?.replace(id, fragment, tag)?.apply {
                 // The back stack entry gets the same name as the tag, which may be null.
                 if (addToBackStack) addToBackStack(tag)
-                if (isCommitNow) commitNow() else commitAllowingStateLoss()
+                commitNowOrAllowingStateLoss(isCommitNow)
             }
     }
-
-    override fun onCreate(owner: LifecycleOwner) {
-        super.onCreate(owner)
-    }
-
-    override fun onStart(owner: LifecycleOwner) {
-        super.onStart(owner)
-    }
-
-    override fun onResume(owner: LifecycleOwner) {
-        super.onResume(owner)
-    }
-
-    override fun onPause(owner: LifecycleOwner) {
-        super.onPause(owner)
-    }
-
-    override fun onStop(owner: LifecycleOwner) {
-        super.onStop(owner)
-    }
 }
